The wallpaper tests leave several behaviours unchecked. Only the second of two grid rows is ever tapped, so a click handler that always opens the last wallpaper would still pass. Nothing checks what the chooser shows when no wallpapers are stored. Only one image is ever uploaded, so an upload that wipes earlier uploads would go unnoticed. Nothing checks that an upload still works after a failed one. The tests should pin all four behaviours down without loosening any existing check, and the repeated grid and image setup should be shared rather than written out each time.

The grid test stores two wallpapers, "a" and "b", under the wallpaper node. It builds the chooser, idles, then measures and lays out the RecyclerView in a 1000 by 2000 box and expects two children. It taps child 1 and checks the started intent: the target is WallpaperFullActivity, wallpaperNumber is 1 and the url is b's. It then starts the full view with that intent and expects the transition name "image1". Each of those checks is sound, but they only look at one row, and that row is the last one.

That gap is concrete. Suppose the click listener always reported the last item instead of the tapped position. With two wallpapers, tapping child 1 would still give wallpaperNumber 1 and "https://img.example.com/b.jpg", and the full view would still be named "image1", so the test would pass. The same holds for a listener that reads the list at a fixed index. Tapping child 0 as well, and expecting wallpaperNumber 0, a's url and "image0", catches both mistakes. With the extra assertions, the always-last handler would produce 1 and b's url for child 0 and fail.

Tapping two rows in one test needs some care about the intent queue. getNextStartedActivity hands back the most recent intent not yet consumed. I therefore want each tap to be followed at once by reading its intent, rather than tapping both rows and reading afterwards. A small helper takes the chooser, the grid and a position. It clicks that child, pops the started intent, asserts the target class and returns the intent. The target-class assertion that the test makes today moves into that helper, so it now runs for both rows instead of being dropped. A second helper builds WallpaperFullActivity from an intent and returns the transition name of the full image view, so "image1" and "image0" read as one line each.

The measure-and-layout step is needed by every test that counts rows, and I am adding a second such test. It goes into a helper that finds R.id.recycler_view, measures it, lays it out in the same 1000 by 2000 box and returns it. The comment explaining the fixed box moves with it onto the helper, so it stays true. I considered laying the grid out inside the chooser-building code, but pick() builds a chooser too and never looks at the grid. Keeping the layout as a separate step leaves the upload tests exactly as they are.

The missing empty case is the second gap. The upload tests never store a wallpaper node, and their choosers set up without trouble. So a database without that node is probably the normal starting state after AppHost.start(null), though that still has to be checked against how the stub resets between tests. The new test builds the chooser, idles, lays out the grid and expects zero children. It also asserts that getNextStartedActivity is null. In the empty case nothing at all should be waiting. This guards against a chooser that shows a placeholder row, or opens something by itself, when there is nothing to show.

On the upload side, pickedImageIsStoredUnderNewWallpapers writes three bytes to "pic.png" and picks it with RESULT_OK. It then expects those bytes at "wallpaper/newWallpapers/pic.png" in the "app-storage.example" bucket, and the toast "Envoi terminé". One pick cannot tell an upload that adds an object apart from one that replaces the whole folder or bucket entry. A test with two picks in a row can: "first.png" holding {1, 2}, then "second.jpg" holding {7}. Both objects must then be present under wallpaper/newWallpapers/ with their own bytes. If the second upload replaced the bucket contents, first.png would come back null and assertArrayEquals would fail. The differing extension also checks that the stored name follows the picked file's name, not a fixed ".png".

Writing a temp file and turning it into a Uri now happens in several places. That becomes a helper taking a name and a varargs byte array: it creates the file in the TemporaryFolder, writes the bytes and returns Uri.fromFile. The existing single-pick test switches to it but keeps the same name, "pic.png", and the same three bytes. Its stored-object and toast assertions stay as they are, and so does its comment about the known bytes. Varargs means the byte literals need a cast, such as (byte) 1. That is a little noisy but clearer than building arrays at each call.

The third test checks that a cancelled pick leaves no toast. It then checks that an unreadable Uri, "gone.png" never created, gives "Echec de l'envoi" and leaves the bucket entry absent. It never checks what happens next. A failure path that left the chooser or the upload state stuck would go unseen. I am appending one more step to that test, after the absence check so that check still sees a bucket untouched by any success. A readable "after.png" holding {9} is picked. The bucket must now hold those bytes at "wallpaper/newWallpapers/after.png", and the latest toast must be "Envoi terminé". pick() builds a fresh chooser each time, so this checks that the failure left no lasting broken state in the app. It does not check that one activity instance recovers, and the comment does not claim that it does.

Because that test now calls the file helper, which can throw, its signature gains throws Exception, as the upload test already has. The test's name still describes its first two parts accurately. The third part adds a check without changing the name's meaning, so I leave the name alone. No other file refers to these test methods.

ShadowToast.getTextOfLatestToast only reports the latest toast, which matters for the order of checks. In the cancelled test the "Echec de l'envoi" assertion runs before the extra pick, so it still sees the failure toast. Only after the readable pick does the latest text become "Envoi terminé". In the two-pick test I assert the toast once at the end. That final toast belongs to the second upload, and the first upload's success is proven by its stored bytes rather than by a toast.

No existing check is dropped or loosened. The grid count, the target class, both extras and the transition name for row 1 are all still asserted. The target class is now asserted for row 0 as well. The upload test's byte and toast checks are unchanged. The cancelled test's null toast, failure toast and absent bucket come in the same order as before. The new helpers go just above pick() and after it, and they call only what the file already uses: Robolectric.buildActivity, shadowOf, findViewById, TemporaryFolder and Files.write. No new imports are needed, because Map, Uri, File, Files and the assertions are already imported.

@@ -49,40 +49,60 @@
         StubBackend.data().database.put("wallpaper", wallpapers);
         WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
         AppHost.idle();
-        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
-        // The grid is measured and laid out in a fixed 1000 by 2000 box so that its rows exist as
-        // child views before they are counted.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        RecyclerView grid = layOutGrid(chooser);
         assertEquals(2, grid.getChildCount());
 
         // The second child is position 1, so the intent must carry wallpaperNumber 1 and b's url,
         // not a's.
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(WallpaperFullActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("wallpaperNumber", -1));
-        assertEquals("https://img.example.com/b.jpg", open.getStringExtra("url"));
+        Intent second = open(chooser, grid, 1);
+        assertEquals(1, second.getIntExtra("wallpaperNumber", -1));
+        assertEquals("https://img.example.com/b.jpg", second.getStringExtra("url"));
+        // The expected name is "image" followed by the wallpaperNumber extra passed in, here 1.
+        assertEquals("image1", transitionNameOf(second));
 
-        WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get();
-        // The expected name is "image" followed by the wallpaperNumber extra passed in, here 1.
-        assertEquals("image1", full.findViewById(R.id.imageWallpaperFull).getTransitionName());
+        // The first child is position 0 and must carry a's url, so a click handler that always
+        // reports the last row cannot pass.
+        Intent first = open(chooser, grid, 0);
+        assertEquals(0, first.getIntExtra("wallpaperNumber", -1));
+        assertEquals("https://img.example.com/a.jpg", first.getStringExtra("url"));
+        assertEquals("image0", transitionNameOf(first));
+    }
+
+    @Test
+    public void gridIsEmptyWithoutWallpapers() {
+        // No wallpaper node is stored at all, so the grid shows no rows and nothing is opened.
+        WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
+        AppHost.idle();
+        RecyclerView grid = layOutGrid(chooser);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
     public void pickedImageIsStoredUnderNewWallpapers() throws Exception {
         // Three known bytes stand in for the picked image, so the stored object can be compared
         // byte for byte.
-        File picked = tmp.newFile("pic.png");
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        pick(Activity.RESULT_OK, Uri.fromFile(picked));
+        pick(Activity.RESULT_OK, image("pic.png", (byte) 1, (byte) 2, (byte) 3));
         assertArrayEquals(new byte[] {1, 2, 3},
                 StubBackend.data().storage.get("app-storage.example").get("wallpaper/newWallpapers/pic.png"));
         assertEquals("Envoi terminé", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void cancelledPickSendsNothingAndUnreadableImageFails() {
+    public void secondPickKeepsTheFirstImage() throws Exception {
+        // Two picks with different names must land side by side under newWallpapers, the second
+        // leaving the first one's bytes in place.
+        pick(Activity.RESULT_OK, image("first.png", (byte) 1, (byte) 2));
+        pick(Activity.RESULT_OK, image("second.jpg", (byte) 7));
+        assertArrayEquals(new byte[] {1, 2},
+                StubBackend.data().storage.get("app-storage.example").get("wallpaper/newWallpapers/first.png"));
+        assertArrayEquals(new byte[] {7},
+                StubBackend.data().storage.get("app-storage.example").get("wallpaper/newWallpapers/second.jpg"));
+        assertEquals("Envoi terminé", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndUnreadableImageFails() throws Exception {
         // A cancelled pick is answered with no data intent, and it must leave no toast at all.
         pick(Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -92,6 +112,37 @@
         assertEquals("Echec de l'envoi", ShadowToast.getTextOfLatestToast());
         // The bucket entry is still absent, which proves the failed read wrote nothing.
         assertNull(StubBackend.data().storage.get("app-storage.example"));
+        // A readable pick after the failure must still go through, so the failed read leaves no
+        // lasting broken state behind.
+        pick(Activity.RESULT_OK, image("after.png", (byte) 9));
+        assertArrayEquals(new byte[] {9},
+                StubBackend.data().storage.get("app-storage.example").get("wallpaper/newWallpapers/after.png"));
+        assertEquals("Envoi terminé", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Measures and lays out the grid in a fixed 1000 by 2000 box so that its rows exist as child
+     * views before they are counted or clicked.
+     */
+    private RecyclerView layOutGrid(WallpaperChooserActivity chooser) {
+        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
+    /** Clicks the row at the given position and returns the full view intent it starts. */
+    private Intent open(WallpaperChooserActivity chooser, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(WallpaperFullActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the full view with the given intent and returns the transition name of its image. */
+    private String transitionNameOf(Intent open) {
+        WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get();
+        return full.findViewById(R.id.imageWallpaperFull).getTransitionName();
     }
 
     /** Taps the upload button and answers the image picker it opens. */
@@ -107,4 +158,11 @@
         shadowOf(chooser).receiveResult(request.intent, resultCode, image == null ? null : new Intent().setData(image));
         AppHost.idle();
     }
+
+    /** Writes the given bytes to a new file in the temp folder and returns its Uri for a pick. */
+    private Uri image(String name, byte... bytes) throws Exception {
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), bytes);
+        return Uri.fromFile(picked);
+    }
 }
